Rows in the text-live and VIP course lists are hard to follow with a screen reader. The join count, teacher and price are bound as bare values, and nothing says what each one means, so a number could be a head count or a price. Each course row should be announced as one Chinese sentence: course name, then join count, teacher and price, each of the last three with a short label. Only what the row really shows should be spoken, and blank values should be left out. What appears on screen must not change.

The row binding is written entirely for the eye. It takes the class name, join count, teacher name and price from the KeChengData item and puts each into its own TextView with setText. The meaning of each value comes from where it sits and from the icon beside it. Nothing in these lines sets a content description on the row, so a screen reader has to work from whatever the child views offer, probably their plain text one after another.

That matters most for the two numeric fields. Take a row with the name Java入门, join count 25, teacher 甲老师 and price 199. Under the present lines the text views hold exactly those four strings. A listener probably hears the name, then 25, the teacher and 199 in some layout order, with no word saying that 25 is people and 199 is money. The layout may label the icon, which I still have to check, but the binding itself adds no words.

What I want is one sentence per row, set as the content description of vItem. With the new lines the same row yields Java入门，参加人数25，讲师甲老师，价格199. The full-width comma gives speech engines a natural pause, and the name comes first, so someone swiping quickly through the list can move on as soon as they know which course it is. The name needs no label of its own.

I could put a description on each child view instead, for example on joinnumTv and priceTv. That keeps the pieces apart, but a list row is normally focused as a whole, and the wording would be spread over several views that each need resetting on reuse. One description on the row has one place to be set and one order to reason about, so I prefer it.

Another option is to build the sentence from the data item in a separate pass after binding. The trouble is that the binding decides what is visible: the join count only appears when KcUtils.isShowJoinNum accepts it, and the price is only filled in the branch that makes price_ll visible. A second pass would have to repeat both decisions, and the two copies could drift apart. So I collect each part at the spot where its text view is filled. The spoken row then follows the visible row by construction, including in the list that shows no price.

The join count shows why this placement matters. If isShowJoinNum turns a value down, the other branch hides the views but, as its comment says, keeps their space. Nothing is added to the sentence there, so a count that the screen withholds is not read out. Without the count, the example becomes Java入门，讲师甲老师，价格199.

Blank values need a rule too. The class name, teacher and price are passed to setText without any check, which is harmless on screen because an empty text view simply shows nothing. Spoken, a label with nothing after it would be confusing, as in 讲师 followed directly by the price. The collector therefore ignores a value that is null or only whitespace, and it adds the comma only when something is already there. A row with no teacher and a blank price reads Java入门，参加人数25, with no dangling label or trailing comma. I make that check with plain string calls, so that whitespace is certain to be covered as well as null.

Rows are recycled, as the comment at the top of the class says, so a description left from an earlier course would be worse than none. I set it on every bind that has data, after the price branch, whichever way that branch goes. If every part is blank the collector returns null, and setContentDescription with null clears the old sentence and lets the reader fall back to the child views. When getItem returns null the whole block is skipped, as it is now. The row then keeps both its previous texts and its previous sentence, so the two still agree.

For the price, I read data.getPrice() once into the str variable that the method already reuses, then pass it to both the text view and the collector. This relies on getPrice returning a String, which is probably so, since its result goes straight into setText as display text. The price is spoken as delivered, with only its outer whitespace trimmed. I add no currency word, because I don't know whether the server value already carries one, and a doubled unit would sound wrong.

The collector is a small inner class beside ViewHolder, with one method per field, so the labels and the joining rule stay together and the binding gains a single call for each value. It means one short-lived object and one StringBuilder per bind, which is small next to the rest of the work of filling a row. Holding it in ViewHolder would save that allocation but would need a reset step, and a forgotten reset is exactly the stale-text fault I want to avoid. The class comment also has to mention the sentence, since it describes what a filled row carries.

The activity is opened from the home screen by its class alone, and a test reaches it in the same way, so neither has to change. The visible texts and visibilities are set with the same values as before. The one outward difference is the row's content description, which would also replace one given in the row layout if there is one, so that is worth a look.

A test should bind a full row in the list that shows prices and compare the whole sentence, then bind the same item in the other list and check that 价格 does not occur. It should also cover a rejected join count, a blank teacher, and one view bound twice with different courses, where only the second course may be spoken. Last, an item with every field blank should leave the description null.

@@ -2,7 +2,8 @@
  * Shows two tabbed course lists, a text-live list and a VIP list, each backed by its own adapter
  * built with request kind KF or VIP. initViewList adds the tabs in that order, so getRequestID
  * maps tab 0 to KF and tab 1 to VIP. Each adapter fills recycled rows from KeChengData items, and
- * whether a row shows a price depends on its adapter's kind.
+ * whether a row shows a price depends on its adapter's kind. Each filled row also carries one
+ * sentence for screen readers, made only of the values that the row shows.
  */
 package com.talrilia.mobile.acivity.peixun;
 
@@ -75,12 +76,17 @@
 			if (data != null) {
 				String str = data.getClassname();
 				holder.classNameTv.setText(str);
+				// Each part is added where its view is filled, so the spoken row follows the
+				// visible one.
+				SpokenRow spoken = new SpokenRow();
+				spoken.addClassName(str);
 				str = data.getJoinnum();
 				if (KcUtils.isShowJoinNum(str)) {
 					holder.joinIv.setVisibility(View.VISIBLE);
 					holder.joinnumTv.setVisibility(View.VISIBLE);
 
 					holder.joinnumTv.setText(str);
+					spoken.addJoinNum(str);
 				} else{
 					// INVISIBLE rather than GONE keeps the hidden join count's space in the
 					// layout.
@@ -92,6 +98,7 @@
 				
 				str=data.getTeachername();
 				holder.teachernameTv.setText(str);
+				spoken.addTeacherName(str);
 
 				 str=data.getLogourl();
 				if (!CommonUtils.isEmpty(str)) {
@@ -113,8 +120,64 @@
 					}
 				} else {
 					holder.price_ll.setVisibility(View.VISIBLE);
-					holder.priceTv.setText(data.getPrice());
+					str = data.getPrice();
+					holder.priceTv.setText(str);
+					spoken.addPrice(str);
 				}
+				// Set on every bind, so a recycled row never keeps the sentence of the course
+				// it showed before.
+				vItem.setContentDescription(spoken.getText());
+			}
+		}
+		/**
+		 * Collects the sentence a screen reader speaks for one row. Parts are spoken in the
+		 * order they are added; a blank value is left out together with its label.
+		 */
+		class SpokenRow{
+			private static final String LABEL_JOINNUM = "参加人数";
+			private static final String LABEL_TEACHER = "讲师";
+			private static final String LABEL_PRICE = "价格";
+			// Speech engines make a short pause at this comma.
+			private static final String PAUSE = "，";
+
+			private final StringBuilder words = new StringBuilder();
+
+			void addClassName(String className) {
+				// The course name speaks for itself and needs no label.
+				add(null, className);
+			}
+
+			void addJoinNum(String joinNum) {
+				add(LABEL_JOINNUM, joinNum);
+			}
+
+			void addTeacherName(String teacherName) {
+				add(LABEL_TEACHER, teacherName);
+			}
+
+			void addPrice(String price) {
+				add(LABEL_PRICE, price);
+			}
+
+			private void add(String label, String value) {
+				if (value == null || value.trim().length() == 0) {
+					return;
+				}
+				if (words.length() > 0) {
+					words.append(PAUSE);
+				}
+				if (label != null) {
+					words.append(label);
+				}
+				words.append(value.trim());
+			}
+
+			/**
+			 * Returns null when no part was added, so that the reader falls back to the views
+			 * inside the row.
+			 */
+			String getText() {
+				return words.length() == 0 ? null : words.toString();
 			}
 		}
 		class ViewHolder{
